When the get_center_top_toast layout loses more than one of the views this binding needs, bind only reports the first one it checks. Today that is icon_tip, even when toast is missing as well. Whoever fixes the layout then rebuilds and runs again, only to hit a second failure for toast. A failed bind should name every required view that is missing, in one message. When exactly one view is missing, the message must read exactly as it does now, so existing crash matching and log searches keep working. Successful binds and the exception type must not change.

Right now bind works through a labelled block, missingId. It sets id to R.id.icon_tip and looks that view up. If the lookup returns null it breaks out of the block. Only after that does it try R.id.toast. Leaving the block is the only way to reach the code after it. There the current id becomes a resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it openly: if both views are absent, icon_tip is reported because it is checked first. The design is built around stopping early, so the exception can never carry more than one id.

That is the gap I want to close. This is a toast layout, and a likely way it breaks is someone restructuring it or swapping it for a different layout, which can drop both children at once. With both gone, the current lines give "Missing required view with ID: " plus the name for icon_tip, which is probably of the form com.solritec.fqyd:id/icon_tip. Nothing hints that toast is gone too. After the ImageView is restored, the next run fails again, this time naming toast. One exception that lists everything would save that extra round.

My plan is to stop breaking out early. Both lookups always run. Each null result adds its id to a List<Integer>, in the same order the checks run now. After both lookups, a non-empty list leads to a throw, and an empty list leads to the constructor as before. The labelled block and the single int id no longer make sense, because the method no longer leaves at the first failure. I would rather drop the block than keep a label nobody breaks to, and its three comments go with it, since all describe the early exit. The file header also says bind throws naming "the missing id", so that sentence needs rewording to cover several ids.

I also thought about keeping the block and collecting ids before breaking, or using a small bit mask over the two ids. The block only exists to jump past the constructor, and a plain emptiness check after the lookups does that more clearly. A bit mask would tie the message builder to exactly two views, whereas a list stays correct if the layout gains another required child. Turning ids into names moves into a small private static helper. It takes the root view, so it can reach getResources, and it takes the list. It joins the names with ", " in list order, which keeps the code in bind short.

Compatibility matters most for the single-missing case. For one id the helper uses the same prefix string as today, "Missing required view with ID: ", and appends the one name with concat, just as the current throw line does. A layout that lacks only toast still produces exactly "Missing required view with ID: " followed by the toast name. The same holds for a layout lacking only icon_tip. Only when two or more ids are missing does the message change, to a plural prefix "Missing required views with IDs: " followed by the joined names. With both missing, the new text is "Missing required views with IDs: " followed by the icon_tip name, ", ", and then the toast name. The order follows the lookup order, so icon_tip still comes first, as the old comment promised.

The exception type stays NullPointerException, and the constructor call stays the same, including the (RelativeLayout) cast on rootView. A root of the wrong type still fails with a ClassCastException on a layout whose children are all present. I am leaving that alone, because changing it would alter what callers catch and is a separate question. One behavioural difference: the toast lookup now runs even when icon_tip is missing. findChildViewById only searches the view tree, so the extra lookup has no side effects, and on the success path both lookups already ran before.

The change needs java.util.ArrayList and java.util.List. Those imports go in a separate group after the com.solritec import, with a blank line between, so the existing android, androidx and project groups stay untouched. Since the list is built only inside bind and never exposed, I do not need an unmodifiable copy.

A test should pin down four layouts. With both views present, the binding's iconTip and toast should be the same instances as the children, and getRoot should return the root. With only toast missing, the message must equal the old single-id text with the toast name. With only icon_tip missing, the message must equal the old single-id text with the icon_tip name. That covers the case where the old code never even looked up toast, and the result must still match. With both missing, the message should use the plural prefix and list icon_tip before toast, separated by a comma and a space.

The inflate overloads need no change. The three-argument inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. Any missing-view failure from inflation now carries the fuller message. The one-argument overload passes a null parent and false, so it never reaches addView, and it gets the same improved reporting through bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root to an ImageView and a TextView found under it by id. inflate passes
  * the inflated root to bind, which looks up icon_tip, then toast. The binding is built only when
- * both exist; otherwise bind throws a NullPointerException that names the missing id.
+ * both exist; otherwise bind throws a NullPointerException that names every missing id, in lookup
+ * order.
  */
 package com.solritec.fqyd.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solritec.fqyd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetCenterTopToastBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,41 @@
 
   @NonNull
   public static GetCenterTopToastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If both views are absent, icon_tip is reported, because it is checked first.
-    missingId: {
-      id = R.id.icon_tip;
-      ImageView iconTip = ViewBindings.findChildViewById(rootView, id);
-      if (iconTip == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconTip = ViewBindings.findChildViewById(rootView, R.id.icon_tip);
+    if (iconTip == null) {
+      missingIds.add(R.id.icon_tip);
+    }
+
+    TextView toast = ViewBindings.findChildViewById(rootView, R.id.toast);
+    if (toast == null) {
+      missingIds.add(R.id.toast);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GetCenterTopToastBinding((RelativeLayout) rootView, iconTip, toast);
+  }
+
+  /**
+   * Builds the failure message for the given ids, in lookup order. A single id keeps the
+   * singular wording; two or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toast;
-      TextView toast = ViewBindings.findChildViewById(rootView, id);
-      if (toast == null) {
-        break missingId;
-      }
-
-      return new GetCenterTopToastBinding((RelativeLayout) rootView, iconTip, toast);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break, with id left at the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
